Reporting a throwing log is fire-and-forget. The app only cares whether the request went through, never what the server says back. Even so, every report today downloads the whole reply and builds a JSON tree from it, and that tree is thrown away. Logs can be sent often, so this costs bytes and allocations on a path that should be as cheap as possible. We want a way to send the same log request, with the same endpoint and form fields, that skips reading and parsing the reply. Existing callers must keep working unchanged.

The interface declares `saveThrowingLogs` with the return type `Observable<JsonObject>`. Retrofit therefore picks the response-body converter for `JsonObject`, which is probably the Gson converter registered in `RetrofitClient`. For every call it reads the whole response stream, tokenises it and builds a `JsonObject` tree, then emits that tree through `onNext` before `onComplete`. For a log report the content of that tree carries no information the sender acts on. Success or failure is already decided by the HTTP status, which Retrofit's RxJava adapter turns into an error on non-2xx. So every log report pays for a download, a parse and a throwaway object graph.

What I want is a second way to hit the same endpoint whose declared result type makes Retrofit skip conversion entirely. RxJava 2's `Completable`, from the same `io.reactivex` package the file already imports `Observable` from, fits that. When the adapter sees `Completable`, Retrofit treats the response type as `Void`. For `Void` its built-in converters take precedence over Gson: the body is closed without being read, and nothing is allocated for it. The stream then only signals completion or error. This depends on the RxJava 2 call adapter being registered on the client. It probably is, since every method here already returns an `Observable`, but it still has to be checked there.

I am keeping `saveThrowingLogs` exactly as it is. Two presenters create this service through `RetrofitClient`, and any call site that subscribes to the `JsonObject` must still compile and still receive it. Changing the existing return type would break that. Adding a sibling method with the same `@FormUrlEncoded`, the same `url_name:zjy` header, the same path and the same four `@Field` names means the server sees a byte-identical request. There is no protocol change, only a change in what the client does with the reply. Returning `Observable<ResponseBody>` was the other option the code suggests, but it still buffers the body into the subscriber's hands and forces callers to close it. `Completable` removes both concerns.

I leave the other endpoints alone. `getMqttQrCode`, the join calls and `getFaceTeachList` all return data that callers genuinely consume. `delFaceTeach` and the join methods return `BeanBase`, whose status is probably inspected by callers. Only the log report is a write whose reply is ignored by design.

Two behaviours differ and are worth spelling out. First, an empty 200 reply currently makes the Gson path fail, because it hits end-of-input while expecting an object. The new method simply completes, which is the right answer for a log. Second, a 200 reply with a malformed body errors today but completes with the new method, because nothing reads it. A non-2xx status still surfaces as an `HttpException` in both cases, and network failures still arrive as `onError`.

Take the server replying 200 with `{"code":1,"msg":"ok"}`. Today `saveThrowingLogs("u1", 2, 1, "done")` reads those bytes, builds a `JsonObject` with two members, emits it, then completes. With the new method the same form body goes out, the reply body is closed unread, and the subscriber only sees `onComplete`. If the reply were a 500, both variants deliver `onError` with an `HttpException` carrying code 500.

A test should pin down three things, using a mock web server with the client's adapter setup. The new method sends the same path, header and form fields as the old one. It completes on a 200 with an empty or non-JSON body. It errors on a 4xx or 5xx. A separate check should confirm that the existing `saveThrowingLogs` still emits a parsed `JsonObject`. Migrating the presenters' log calls to the new method is a follow-up for call sites that ignore the result. It is not part of this interface.

@@ -4,6 +4,7 @@
 import com.seltavex.compentservice.bean.BeanBase;
 import com.seltavex.compentservice.bean.BeanZjyFaceTeachBase;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -25,11 +26,22 @@
     @POST("newmobileapi/student/stuJoinOpenClassByScan")
     Observable<BeanBase> joinOpenClassByScan(@Field("openClassId") String openClassId, @Field("stuId") String stuId, @Field("sourceType") int sourceType);
 
-    //上报日志
+    //上报日志（会读取并解析响应体）
     @FormUrlEncoded
     @Headers({"url_name:zjy"})
     @POST("newmobileapi/throwinglogs/saveThrowingLogs")
     Observable<JsonObject> saveThrowingLogs(@Field("userId") String userId, @Field("type") int type, @Field("isSuccess") int isSuccess, @Field("message") String message);
+
+    /**
+     * 上报日志（不关心返回内容）
+     * 请求与 saveThrowingLogs 完全相同，但响应体不读取、不解析，直接关闭；
+     * 仅在请求成功时 onComplete，网络错误或非 2xx 时 onError
+     */
+    @FormUrlEncoded
+    @Headers({"url_name:zjy"})
+    @POST("newmobileapi/throwinglogs/saveThrowingLogs")
+    Completable saveThrowingLogsIgnoreResult(@Field("userId") String userId, @Field("type") int type, @Field("isSuccess") int isSuccess, @Field("message") String message);
+
     //加入公开课程班级
     @FormUrlEncoded
     @Headers("url_name:zjy")
